Colors written in the functional notation, such as "rgb(255, 128, 0)" or "rgb(100%, 50%, 0%)", are not understood by the color lookup. It answers null, just as it does for "auto", so an explicit color is lost without a trace. Please have getRGB accept this notation, with three whole numbers from 0 to 255 or three whole percentages from 0 to 100, in any letter case and with optional spaces around each value. Malformed, out-of-range or mixed-unit values should still give null, and every form accepted today must keep its present result.

The lookup takes a color string and gives back a java.awt.Color, or null when it has nothing to offer. The opening comment lists what it understands: the sixteen lowercase names, "auto", "#rgb", "#rrggbb" and bare hexadecimal. The functional notation, three components between "rgb(" and ")", is absent from that list. It is a common way to write a color in markup that borrows from style sheets, so a document reader can reasonably expect to meet it.

The cause lies in the validity check. After the "#" forms fail, the last resort hands the whole string to Integer.parseInt with radix 16. For "rgb(255, 0, 0)" the first character is already not a hex digit, so that attempt cannot succeed and the text counts as unrecognized. The documented answer for unrecognized text is null, and null is also the documented answer for "auto". The caller therefore cannot tell a real red from a request for the automatic color.

I know that DocumentReader calls getRGB with a color string and keeps the result in a Color variable. It probably treats null as no explicit color, though that still has to be checked. What matters here is that the signature stays as it is: one String in, one Color or null out. The call needs no change to benefit, and it gets a Color for text that used to yield nothing.

I want two kinds of component, because the notation has two: whole numbers from 0 to 255 and percentages from 0 to 100. Supporting only the numbers would leave "rgb(100%, 0%, 0%)" just as lost as it is now, with the added surprise that its sibling works. Fractions such as "12.5%" are a further step that I leave out. They get null, which is an honest answer for a form the documentation does not promise.

The parsing belongs in one helper, parseRgbFunction, which returns the packed value or a negative marker, NOT_RGB. A valid packed value lies between 0 and 0xffffff, so -1 can never be mistaken for a color. Black packs to 0, which is why the marker cannot be 0. An exception would also work, but the checks here already answer with plain return values, and a malformed color in a document is an ordinary event.

Both sides then use the same helper. The validity check asks whether the result differs from NOT_RGB, and the conversion step builds the Color from the result. This parses an accepted string twice, which costs next to nothing on a text this short. The gain is that the rules for what is accepted and for what value results live in one place, so the gate cannot let through something that the conversion then reads differently.

The conversion chooses its branch by string length, and the functional form has no fixed length. I test for the "rgb(" prefix just ahead of the six-character branch. The shortest well-formed text, "rgb(0,0,0)", has ten characters, so it cannot be caught by that branch, and bare hexadecimal can never begin with "r". The order is therefore safe either way, and the six-character hex strings still reach the branch they reach today.

Letter case deserves a decision. The prefix comparison in the helper ignores case, so "RGB(1, 2, 3)" passes the gate. By the time the conversion looks at the string it has been lowercased, so a plain startsWith is enough there. I make no attempt to loosen anything else about case, because the existing forms have to keep their present answers.

Splitting on commas has a small trap: String.split drops trailing empty pieces by default, so "rgb(1,2,3,)" would look like three good components. Passing a limit of -1 keeps them, giving four pieces and a rejection. An empty body, "rgb()", yields a single empty piece and is rejected for the same reason. Each piece is trimmed before it is read, so spaces around the values are harmless, while a space inside a value, as in "5 %", is not accepted.

For a single component I check that it holds one to three characters and that each is an ASCII digit, and only then call Integer.parseInt. That rules out signs, so "+5" and "-5" both fail, and the length limit means the number cannot overflow. It also refuses overlong spellings like "0255", which I accept as a fair price for a simple rule. The upper bound is inclusive: 255 passes and 256 does not, and likewise 100% passes and 101% does not.

I considered clamping, so that "rgb(300, 0, 0)" would become full red, as style sheets do. I prefer null. The last-resort comment already describes a range of 0 to 0xffffff for bare hexadecimal, with values outside it failing, and a second policy for the new notation would make the lookup harder to predict. Mixed units are refused too: once a percent sign appears anywhere in the body, every component must end in one.

Two examples show the difference. "rgb(255, 0, 0)" gives null at present. With the helper, the pieces are 255, 0 and 0, the packed value is 0xff0000, and the result is an opaque red. "rgb(50%, 0%, 100%)" also gives null at present. Percentages scale to 255 with rounding in integer arithmetic, so 50 becomes (12750 + 50) / 100, which is 128, and 100 becomes 255. The packed value is 0x8000ff.

The comments have to follow. The opening one enumerates accepted forms, so it needs the new one, and its remark that rejected input never reaches Integer.parseInt would mislead, since "rgb(300, 0, 0)" is read as numbers before it is refused. What holds, and what a reader cares about, is that such input gives null and does not throw. The class description and the getRGB description should mention the notation as well, including the ranges and the fact that mixed units are refused.

A test should pin down both units, the bounds on each side (0, 255, 256, 0%, 100%, 101%), an uppercase prefix, and spaces around values. It should also hold the rejections at null: two components, four components, a trailing comma, a missing closing parenthesis, a sign, an empty component and mixed units. Finally, a few existing inputs are worth asserting beside them, such as "auto" and "ff" giving null and a six-digit bare hex string giving its color, so that the new branch is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Maps color strings from documents to java.awt.Color. Accepted forms are the sixteen lowercase
- * color names, "auto" (which gives null), "#rgb", "#rrggbb" and bare hexadecimal. The name table
- * is filled on the first call under a lock on the table. isValidWordStyle gates parsing, so input
- * that fails its checks gives null rather than reaching Integer.parseInt.
+ * color names, "auto" (which gives null), "#rgb", "#rrggbb", "rgb(r, g, b)" with numbers or
+ * percentages, and bare hexadecimal. The name table is filled on the first call under a lock on
+ * the table. isValidWordStyle gates the conversion, so input that fails its checks gives null
+ * rather than an exception.
  */
 package com.tf.write.util;
 
@@ -10,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Converts color names and hex color strings used in documents into java.awt.Color.
+ * Converts color names, hex color strings and the rgb(r, g, b) notation used in documents into
+ * java.awt.Color.
  */
 public final class ColorUtil {
 
@@ -19,6 +21,16 @@
 		private static HashMap<String, Color> _tbl = new HashMap<String, Color>(16);
 
 		private static boolean _init = false;
+
+		// Delimiters of the functional notation, for example "rgb(255, 128, 0)".
+		private static final String RGB_OPEN = "rgb(";
+		private static final String RGB_CLOSE = ")";
+
+		private static final int MAX_COMPONENT = 255;
+		private static final int MAX_PERCENT = 100;
+
+		// Returned by the rgb parsers for text they reject. Real results are never negative.
+		private static final int NOT_RGB = -1;
 
 		private HWordToRGB() {
 		}
@@ -26,6 +38,11 @@
 		/**
 		 * Returns null for null, unrecognized or "auto" input. It also returns null for valid hex
 		 * whose length matches no branch below, such as "ff".
+		 * <p>
+		 * The functional notation takes three whole numbers from 0 to 255, as in
+		 * "rgb(255, 128, 0)", or three whole percentages from 0 to 100, as in
+		 * "rgb(100%, 50%, 0%)". Its letter case and the spaces around each value do not matter.
+		 * Values out of range and a mix of numbers and percentages give null.
 		 */
 		public static Color getRGB(String hword) {
 			Color color = null;
@@ -86,6 +103,9 @@
 
 							color = new Color(Integer.parseInt(hword, 16));
 						}
+						else if (hword.startsWith(RGB_OPEN)) {
+							color = new Color(parseRgbFunction(hword));
+						}
 						else if (hword.length() == 6) {
 							color = new Color(Integer.parseInt(hword, 16));
 						}
@@ -114,6 +134,8 @@
 			  && hstyle.charAt(0) == '#'
 			  && isHexDigitString(hstyle.substring(1, 7))) return true;
 
+			if (parseRgbFunction(hstyle) != NOT_RGB) return true;
+
 			// This is the last resort: bare hex of any length in the range 0 to 0xffffff passes,
 			// while negative values fail the range test.
 			try {
@@ -124,6 +146,64 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Reads "rgb(r, g, b)" and returns the value packed as 0xrrggbb, or NOT_RGB when the text
+		 * is not a well-formed color in this notation.
+		 */
+		private static int parseRgbFunction(String str) {
+			if (!str.regionMatches(true, 0, RGB_OPEN, 0, RGB_OPEN.length())
+			  || !str.endsWith(RGB_CLOSE)) return NOT_RGB;
+
+			String body = str.substring(RGB_OPEN.length(), str.length() - RGB_CLOSE.length());
+
+			// One percent sign anywhere means that all three components must be percentages.
+			boolean percent = body.indexOf('%') >= 0;
+
+			// The negative limit keeps trailing empty parts, so "rgb(1,2,3,)" has four and fails.
+			String[] parts = body.split(",", -1);
+			if (parts.length != 3) return NOT_RGB;
+
+			int rgb = 0;
+			for (int i = 0; i < parts.length; i++) {
+				int value = parseRgbComponent(parts[i].trim(), percent);
+				if (value == NOT_RGB) return NOT_RGB;
+
+				rgb = (rgb << 8) | value;
+			}
+
+			return rgb;
+		}
+
+		/**
+		 * Returns one component scaled to the range 0 to 255, or NOT_RGB if it is malformed or out
+		 * of range.
+		 */
+		private static int parseRgbComponent(String str, boolean percent) {
+			if (percent) {
+				if (!str.endsWith("%")) return NOT_RGB;
+				str = str.substring(0, str.length() - 1);
+			}
+
+			// Three digits are enough for both units and cannot overflow an int.
+			if (str.length() == 0 || str.length() > 3) return NOT_RGB;
+
+			for (int i = 0; i < str.length(); i++) {
+				char ch = str.charAt(i);
+				if (ch < '0' || ch > '9') return NOT_RGB;
+			}
+
+			int value = Integer.parseInt(str);
+
+			if (percent) {
+				if (value > MAX_PERCENT) return NOT_RGB;
+
+				// Rounds to the nearest step, for example 50% to 128.
+				return (value * MAX_COMPONENT + MAX_PERCENT / 2) / MAX_PERCENT;
+			}
+
+			return value <= MAX_COMPONENT ? value : NOT_RGB;
 		}
 
 		private static boolean isHexDigitString(String str) {
